The voucher discount code in the order confirmation screen spells out the "cap at the voucher maximum unless the maximum is 0" rule twice: once for percentage vouchers and once for free-shipping vouchers. Each copy uses an empty if-branch and compares and parses the maximum separately. I want that rule written once so both voucher types cap the discount the same way. Labels, amounts and totals must stay exactly as they are.

In getBarang, the type "1" (percentage) and type "3" (free shipping) voucher branches both compute a raw discount and then run the same sequence. First they test maksimalvoucher.equals("0") with an empty then-branch. In the else-branch they append a "maksimal" note to jenisdiskon, and if diskon is greater than Integer.parseInt(maksimalvoucher), they parse the maximum a second time and assign it to diskon. The only real difference between the two copies is the label wording. Type 1 appends " maksimal " plus the formatted amount. Type 3 wraps it as " (maksimal " plus the amount plus ")". The capping arithmetic is identical. The empty branch and the double parse make it easy for the two copies to drift apart.

I plan to move the capping into one small private method. It takes the raw discount and returns it unchanged when maksimalvoucher is "0". Otherwise it returns the smaller of the raw discount and the parsed maximum. Both branches then assign diskon through this method. They keep only a positive `!maksimalvoucher.equals("0")` check around their own label suffix. I am not putting the label into the helper, because the two suffix formats differ and the label is display text that should stay visibly next to the branch that owns it. I am also not hoisting the minimum-subtotal check out of the three branches. Doing that would parse minimalvoucher for unknown voucher types, which never happens today.

Math.min(raw, max) behaves the same as the existing "if greater, replace" test, including when the two values are equal. The helper reads maksimalvoucher and nothing else, so the percentage and shipping sources of the raw amount are untouched. One small ordering change: the maximum is now parsed before rupiah.toRupiah formats it, not after. A non-numeric maximum threw NumberFormatException out of getBarang before and still does, because only JSONException is caught there. isDiskon, jenisdiskon, and type "2" are not affected. The surrounding comments describing the cap rule stay accurate.

Example: a type 1 voucher with besarvoucher "10", a subtotal of 80000 and maksimalvoucher "5000". Today diskon is 8000, then capped to 5000, and the label reads "Diskon 10% maksimal " followed by the formatted 5000. After the change, the helper receives 8000 and returns 5000, and the label is built the same way. For a type 3 voucher with ongkir_price "18000" and a maximum of "10000", both versions give diskon 10000 and the parenthesised label. With maksimalvoucher "0", both versions leave the raw amount uncapped and add no suffix.

A test should cover four cases for both voucher types: the cap "0", a cap below the raw discount, a cap above it, and a cap equal to it. It should assert diskon, jenisdiskon, and the resulting totalbayar.

@@ -392,14 +392,9 @@
 
                         if (subtotal >= Integer.parseInt(minimalvoucher)) {
                             jenisdiskon = "Diskon " + besarvoucher + "%";
-                            diskon = (subtotal * Integer.parseInt(besarvoucher)) / 100;
-                            if (maksimalvoucher.equals("0")) {
-
-                            } else {
+                            diskon = batasiDiskon((subtotal * Integer.parseInt(besarvoucher)) / 100);
+                            if (!maksimalvoucher.equals("0")) {
                                 jenisdiskon = jenisdiskon + " maksimal " + rupiah.toRupiah(maksimalvoucher);
-                                if (diskon > Integer.parseInt(maksimalvoucher)) {
-                                    diskon = Integer.parseInt(maksimalvoucher);
-                                }
                             }
 
                             isDiskon = true;
@@ -427,15 +422,10 @@
                         // pay.
                         if (subtotal >= Integer.parseInt(minimalvoucher)) {
                             jenisdiskon = "Diskon gratis ongkir";
-                            diskon = Integer.parseInt(ongkir_price);
-
-                            if (maksimalvoucher.equals("0")) {
-
-                            } else {
+                            diskon = batasiDiskon(Integer.parseInt(ongkir_price));
+
+                            if (!maksimalvoucher.equals("0")) {
                                 jenisdiskon = jenisdiskon + " (maksimal " + rupiah.toRupiah(maksimalvoucher) + ")";
-                                if (diskon > Integer.parseInt(maksimalvoucher)) {
-                                    diskon = Integer.parseInt(maksimalvoucher);
-                                }
                             }
 
                             isDiskon = true;
@@ -493,6 +483,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Caps a voucher discount at maksimalvoucher; "0" means the voucher has no maximum and the
+     * amount is returned unchanged.
+     */
+    private int batasiDiskon(int nilai) {
+        if (maksimalvoucher.equals("0")) {
+            return nilai;
+        }
+        return Math.min(nilai, Integer.parseInt(maksimalvoucher));
     }
 
     @Override
